On the petrol-station screen, an earlier station request can still act after the user has started a newer one. A late callback from the first can show its failure message or toast, fill in its stations, or count toward the newer request's refresh animation and stop it early. A failed search also leaves the empty view saying that no matching station is nearby, which is untrue.

Only the most recent request should affect the screen or count toward the refresh. When its search fails, the empty view should give the same failure text as the toast.

A station request passes through three asynchronous steps: the permission result, the location fix and the POI search. Each step ends in a callback that talks to the view, and nothing ties those callbacks to the request that started them. If the user picks another filter or refreshes while one request is on its way, both chains run to the end and both write to the same screen.

There is one defence today. As the comment beside the listener explains, the query field is replaced on each search so that older callbacks fail an equality check. That covers only part of the chain. The query is replaced when the new search starts, which happens only after the new request has its permission answer and its fix. Until then the field still holds the old query, so an old result looks current.

Take type "1" followed quickly by type "2". The search for "1" is running while the request for "2" waits for its fix. The result for "1" arrives with code 1000, matches the query still stored, and its stations go to the view although the user has already chosen "2". With the new lines the first request carries number 1 and the second raises the counter to 2. The callback for "1" compares 1 with 2 and returns before touching anything.

The second gap is the end of the search callback. It calls closeRefresh and sets the empty message after every outcome, and its own comment lists a stale result among them. If a refresh expects one completion and an old search reports first, that old report uses up the count and the animation stops while the wanted search is still running. The permission and location callbacks have the same flaw: a failure in an old request writes its message and reports completion too.

The third gap is the wording. When the code is not 1000, or the result or its query is null, the user gets a toast saying that fetching nearby stations failed, and then the empty view is told that no station meets the conditions. For a code such as 1804 the screen contradicts itself, and the contradiction outlasts the toast. A user who reads that text has no reason to refresh, though refreshing is exactly what the toast asks for.

The fix for the first two is to number the requests. requestLocationPermission raises stationRequestNo on entry and keeps its own value in a final local, which both nested callbacks capture. Each callback compares the two numbers first and returns if they differ. The number has to be taken on entry, not when the search starts, because the order that matters is the order in which the user asked, and the weak spot is precisely the time before the search.

I considered stretching the query comparison instead, for example by clearing the field when a new request begins. That would stop the early match, but the permission and location callbacks have no query to compare, and a failed search may come back with no result to take one from. A plain counter works the same way at all three steps. I leave the existing query check alone: it does no harm behind the new one, and taking it out would only disturb the code that builds the stations.

The search listener needs the number as well, so it gets a small constructor. The value passed is the current stationRequestNo, which is right because the location callback has just confirmed that its request is the latest and goes on to the search in the same call. The comment there credits the equality check with rejecting older callbacks, so it has to describe the number instead. The file header also says that every finished request path calls closeRefresh, and that needs the exception for a replaced request.

For the wording, the search callback starts with the "no matching station" text and swaps it for the failure text in the two failing branches, where the toast then shows the same string. A code of 1804 therefore ends with the failure message in both the toast and the empty view. A search with code 1000 and an empty list still ends with the text about no station nearby, and the permission and location failures keep their present message when they belong to the latest request.

A replaced request no longer reports completion, so I have to be sure the animation cannot hang. The latest request still reports once, through denial, location failure or the end of its search, so one station request per refresh adds up as before. This relies on the permission and location helpers calling back for every request. If either drops a second listener while the first is pending, the newer request would never report, and that still has to be checked in those helpers. The station activity is typed on this presenter class and its contract, and no public signature changes, so it compiles as it stands.

The callbacks probably all arrive on the main thread, since they drive the view directly, so a plain int is enough and needs no locking. Overflow is not a concern at the rate a person taps a filter. Asking twice for the same type also replaces the first request. That is fine, because the second brings the same kind of list from a fresher fix, and only one of them counts toward the refresh.

A test should use a fake view and hold the callbacks back. It starts two requests, delivers the first search result late, and expects no stations, no message and no completion from it, then expects exactly one of each from the second. The same should be repeated with the first request failing at the permission step and at the location step. Two further cases pin the wording: a code other than 1000 and a null result must both give the failure text, while an empty successful list must give the text about no station nearby.

@@ -2,7 +2,8 @@
  * Drives a petrol-station screen. It builds a local filter list, fetches an ad and a menu over
  * HTTP, then, once coarse location is granted and a fix is obtained, runs an asynchronous AMap POI
  * keyword search within 10 km of the user. The results become station beans for the view. Each
- * finished request path calls closeRefresh, which counts completions against the total set by
+ * finished request path calls closeRefresh, unless a newer station request has replaced it by
+ * then. That method counts completions against the total set by
  * initData and stops the view's refresh animation once all have reported. The filter list must be
  * built before a non-zero type is searched, because the search keyword is read from it by index.
  */
@@ -70,6 +71,13 @@
 
     private PoiSearch poiSearch;
 
+    /**
+     * Number of the latest station request, raised on every requestLocationPermission call. The
+     * permission, location and search callbacks compare their own number with it, so a request
+     * that a newer one has replaced neither touches the view nor counts toward closeRefresh.
+     */
+    private int stationRequestNo = 0;
+
 
     /**
      * Cached ad list; while it holds entries, requsetActivity sends no new request.
@@ -139,12 +147,19 @@
      */
     @Override
     public void requestLocationPermission(final String type) {
-        // Denial and location failure both end in closeRefresh, so the refresh count still
-        // completes. Only a successful fix goes on to the POI search, and that search calls
-        // closeRefresh itself.
+        // The number is taken here and not when the search starts, so that requests are ordered
+        // by when the user asked, however long permission and location take.
+        final int requestNo = ++stationRequestNo;
+
+        // For the latest request, denial and location failure both end in closeRefresh, so the
+        // refresh count still completes. Only a successful fix goes on to the POI search, and
+        // that search calls closeRefresh itself.
         mPermissionProjectUtilInterface.onePermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new String[]{"定位权限"}, new Permission_ProjectUtil_Implement.PermissionsResultListener() {
             @Override
             public void onResult(boolean isSucc, List<String> failPermissions) {
+                if (requestNo != stationRequestNo) {
+                    return;
+                }
                 if (!isSucc) {
                     L.e("====定位权限====", "====定位权限获取失败====");
                     mView.setEmptyViewMsg("亲，定位失败，请开启定位：设置>隐私>位置>定位服务--示例应用");
@@ -153,6 +168,11 @@
                     mCityWideCommonModuleLocationProjectUtilInterface.startLocation(new CityWide_CommonModule_ResultListener() {
                         @Override
                         public void onResult(boolean isSucc, String msg, String request) {
+                            // A newer request may have started while this fix was pending. That
+                            // one reports to the view and closes the refresh instead.
+                            if (requestNo != stationRequestNo) {
+                                return;
+                            }
                             if (!isSucc) {
                                 mView.setEmptyViewMsg("亲，定位失败，请开启定位：设置>隐私>位置>定位服务--示例应用");
                                 closeRefresh();
@@ -192,10 +212,11 @@
         query = new PoiSearch.Query(keyWord, "", CityWide_CommonModule_Application.getInstance().getUserLocationInfo().getCity());// 第一个参数表示搜索关键字，第二个参数表示 POI  搜索类型，第三个参数表示 POI  搜索区域
         query.setPageSize(50);// 设置每页最多返回多少条 poiitem
         query.setPageNum(0);//设置查询页码
-        // A new PoiSearch and listener are created on every call, and the query field is replaced
-        // so that older callbacks fail the equality check.
+        // A new PoiSearch and listener are created on every call. Only the latest request gets
+        // this far, so the current number is the one this search belongs to, and the listener
+        // keeps it to recognise later that it has been replaced.
         poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(new onPoiSearched());
+        poiSearch.setOnPoiSearchListener(new onPoiSearched(stationRequestNo));
         // The bound is a 10000-metre radius around the stored latitude and longitude, so results
         // are limited to nearby stations.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(CityWide_CommonModule_Application.getInstance().getUserLocationInfo().getLatitude(), CityWide_CommonModule_Application.getInstance().getUserLocationInfo().getLongitude()), 10000));
@@ -206,10 +227,24 @@
      * Receives the asynchronous search result and turns each POI into a station bean for the view.
      */
     private class onPoiSearched implements PoiSearch.OnPoiSearchListener {
+        private final int requestNo;
+
+        onPoiSearched(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
-            // A code of 1000 means success. Any other code shows the failure toast and then drops
-            // through to the shared refresh and empty-message steps.
+            // The search of a replaced request ends here, whether it succeeded or failed: no
+            // stations, no toast, no message and no count toward the newer refresh.
+            if (requestNo != stationRequestNo) {
+                return;
+            }
+
+            String emptyViewMsg = "亲，附近没有符合条件的加油站~";
+
+            // A code of 1000 means success. Any other code shows the failure toast, replaces the
+            // empty message with the same text and then drops through to the shared steps.
             if (rCode == 1000) {// 1000 为搜索成功，解析result获取POI信息
                 if ((result != null) && (result.getQuery() != null)) {
                     // A result from a different query is ignored silently, with no toast, but
@@ -247,16 +282,19 @@
                         }
                     }
                 } else {
-                    ToastUtils.WarnImageToast(context, "获取附近油站失败，请重新刷新获取");
+                    emptyViewMsg = "获取附近油站失败，请重新刷新获取";
+                    ToastUtils.WarnImageToast(context, emptyViewMsg);
                 }
             } else {
-                ToastUtils.WarnImageToast(context, "获取附近油站失败，请重新刷新获取");
+                emptyViewMsg = "获取附近油站失败，请重新刷新获取";
+                ToastUtils.WarnImageToast(context, emptyViewMsg);
             }
 
-            // Runs after every outcome (success, stale result or failure), so each search counts
-            // exactly once toward closeRefresh. The empty-list message is then set as well.
+            // Runs after every outcome of the latest request, success or failure, so its search
+            // counts exactly once toward closeRefresh. The empty-list message then tells a failed
+            // search apart from one that found nothing.
             closeRefresh();
-            mView.setEmptyViewMsg("亲，附近没有符合条件的加油站~");
+            mView.setEmptyViewMsg(emptyViewMsg);
         }
 
         @Override
